Broadcasting a school-wide message fires the Android and iOS requests together, but the screen treats them as unrelated. Whichever reply comes back first closes the "Sending" dialog while the other request is still running. That invites the user to tap send again and broadcast the same text twice. The user then gets two separate toasts with no hint of which endpoint each one belongs to.

The dialog should stay up and sending should be blocked until both requests have finished. The user should then get one message stating the outcome for Android and for iOS, so a partial failure is obvious.

Today the click handler calls send_msg and then send_msg_ios straight away. Each method calls pDialog.show() on the one shared ProgressDialog and queues its own StringRequest. Every exit path of each request dismisses that dialog and shows its own toast. That covers the success branch, the else branch, the JSON catch and the error listener. Nothing connects the two requests, so the interface reflects whichever reply arrives first.

The cause is that the round has no state. The activity does not know how many requests are still running, so the first completion acts as if everything is done. Take a reply of {"success":"1","message":"Sent"} from the Android endpoint while the iOS request waits out its 10 s and 20 s attempts. The dialog disappears, a short "Sent" toast appears, and the send button is live again. When iOS finally fails, a second long toast shows the VolleyError's string form. A dismiss() is also called on a dialog that is already gone. The user sees "Sent", may tap send again, and one platform gets the text twice. Nothing in either toast says which platform it refers to.

I want the activity to track a round of broadcasts. I am adding three fields. pendingSends counts requests that have started and not yet been answered. sendResults is a StringBuilder that collects one line per finished request. sendFailed records whether any request in the current round failed. Two small private methods work on these fields.

beginSend runs where each method currently sets up and shows the dialog. When no request is pending, it starts a fresh round: it clears the results and the failure flag and disables send_button. It then increments the counter before calling pDialog.show(). That order matters. If show() ever throws, the method's outer catch must find a slot to release, not one that was never taken.

finishSend(label, message, ok) releases a slot and appends a line such as "Android: Sent". If other requests are still outstanding, it stops there. When the counter reaches zero, it dismisses the dialog if it is still showing, enables the button again, and shows one toast with every line. The toast uses Toast.LENGTH_LONG if anything failed and Toast.LENGTH_SHORT otherwise. This keeps the old long length for network errors and the old short length for successful server replies.

I considered merging send_msg and send_msg_ios into one parameterised request builder, since they differ only in endpoint and query. That would change most of both methods for a goal that has nothing to do with coordination. Both methods are public, and a subclass calls them directly from its own click handler, so their names and their one-call-one-request behaviour must stay. I am keeping both bodies and changing only where they touch the dialog and the toasts. Each now reports to finishSend with a fixed label, "Android" in send_msg and "iOS" in send_msg_ios. The javadoc that calls send_msg_ios a counterpart gains a mention of the label, which is now the third difference between the two.

Inside onResponse, the two identical branches collapse into a single call. It passes ""+data.getString("message") as the text and Integer.parseInt(data.getString("success")) == 1 as the ok flag. Java evaluates both arguments before the call. A missing field or a non-numeric success value therefore throws before finishSend changes any state, and the existing catch then reports ""+e.getMessage() as a failure. I keep the comment about the "" prefix because the reason for it still applies. Only if finishSend itself threw partway through could the catch call it a second time. For that case finishSend decrements only while the counter is above zero, so the count cannot go negative. The error listener becomes a single finishSend call with error.toString() and false.

One outcome changes meaning. A reply whose success is not 1 used to get the same short toast as a success. Now it counts as a failure, so the combined toast stays up longer. The server's message is still shown word for word after the label, so the wording the server chose reaches the user as before.

The empty catch blocks around each request matter now. If Volley.newRequestQueue or queue.add throws, or show() throws after beginSend has counted the request, the slot would stay taken for good. The dialog would never close and the button would stay disabled. Each outer catch therefore calls finishSend with that method's label and the exception message as a failure. queue.add is the last statement in the try, so nothing can fail after the request has been handed to Volley. The catch cannot close a slot that a listener will also close.

setIndeterminate(false) and setCancelable(false) were called before every show(). They belong with the rest of the one-time dialog setup, so they move into onCreate next to setMessage("Sending"). beginSend then only has to show the dialog, and calling show() on a dialog that is already showing does nothing, as before. The pDialog field comment and the class header comment currently describe each request dismissing the dialog and toasting on its own, and both must be corrected. The comment in the click handler claims whichever reply arrives first dismisses the dialog, which will no longer be true, so that comment changes too.

Threading needs no extra work. Volley delivers listener callbacks on the main thread, and the click handler runs there too, so the counter and the builder are only touched from one thread. The subclass that calls send_msg and send_msg_ios from its own handler probably drives its own SMS request with its own callbacks. Our two calls still form one round for it, and the final toast still lists both platforms. If that subclass dismisses the shared dialog itself, the isShowing() check avoids a second dismiss.

Here is the earlier example under the new code. The Android reply takes pendingSends from 2 to 1. Its line goes into the builder, and the dialog and the disabled button stay. The iOS failure takes the count to 0, which closes the dialog, enables the button and shows one long toast. The first line is "Android: Sent" and the second is "iOS: " followed by the error text. If both endpoints answer {"success":"1","message":"Sent"}, the user sees a single short toast reading "Android: Sent" then "iOS: Sent". Before, that case produced two identical, unlabelled toasts.

A test should fire the send click with some text and answer only one of the two requests. It should then check that the progress dialog is still showing and the send button is disabled. After the second answer, it should check that exactly one toast appeared, containing both labelled lines, and that the button is enabled again. A second case should fail one request and check that the summary toast uses the long duration. A third should start another round afterwards and check that the old lines are not carried over. The empty-message check and the request parameters are untouched, so existing expectations about what gets posted still hold.

@@ -2,9 +2,10 @@
  * Broadcasts a school-wide message typed by the user to two notification endpoints. When the
  * message is not empty, the click handler calls send_msg and send_msg_ios back to back without
  * waiting. Each posts the same text and fixed filter fields to its own endpoint; the two requests
- * differ only in the endpoint and the query string. Both show and dismiss the one shared pDialog,
- * and each reports the server's message field in a toast. The sender name and teacher id come from
- * the tname and idteacher preferences.
+ * differ only in the endpoint and the query string. The shared pDialog and a disabled send button
+ * stay up until every request has answered or failed, and then one toast lists the server's
+ * message (or the error) for each endpoint. The sender name and teacher id come from the tname
+ * and idteacher preferences.
  */
 package com.weldazo.nelite;
 
@@ -45,11 +46,25 @@
 	 */
 	public SharedPreferences sp;
 	/**
-	 * Created once and shared by both send methods. Its "Sending" text is set here only.
+	 * Created once and shared by both send methods. Its "Sending" text and its non-cancelable
+	 * setup are set in onCreate only; beginSend shows it and finishSend dismisses it.
 	 */
 	ProgressDialog pDialog;
 	String teacherid;
 	int checkboxflag;
+	/**
+	 * Number of broadcast requests that have been started and not yet answered. The dialog stays
+	 * up and the send button stays disabled until it falls back to zero.
+	 */
+	int pendingSends;
+	/**
+	 * One line per finished request of the current round, reported together in a single toast.
+	 */
+	StringBuilder sendResults = new StringBuilder();
+	/**
+	 * Set when any request of the current round fails, so the summary toast stays up longer.
+	 */
+	boolean sendFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(send_not_school.this);
 		pDialog = new ProgressDialog(send_not_school.this);
 		pDialog.setMessage("Sending");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
 		message_box = (EditText) findViewById(R.id.message);
 		send_button = (ImageButton) findViewById(R.id.send_msg);
 		CheckBox chk=(CheckBox)findViewById(R.id.chk);
@@ -86,8 +103,8 @@
 								"Please Write  Message", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// Both requests are queued at once. Each calls show() on the same dialog,
-						// and whichever reply arrives first dismisses it.
+						// Both requests are queued at once. The dialog and the disabled button
+						// stay until the second reply is in, then one toast sums up both.
 						send_msg();
 						send_msg_ios();
 					}
@@ -103,9 +120,7 @@
 	public void send_msg() {
 		try {
 
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			beginSend();
 
 			// Post params to be sent to the server
 			StringRequest req = new StringRequest(Request.Method.POST,
@@ -118,29 +133,17 @@
 								
 								Log.d("data", response.toString());
 								JSONObject data = new JSONObject(response);
-								// Both branches do the same thing: dismiss the dialog and show the
-								// server's message field.
-								if (Integer.parseInt(data.getString("success")) == 1) {
-
-									pDialog.dismiss();
-									Toast.makeText(send_not_school.this, ""+data.getString("message"), Toast.LENGTH_SHORT).show();
-									
-								} else {
-
-									// dismissing the progress indicator
-									pDialog.dismiss();
-									Toast.makeText(send_not_school.this, ""+data.getString("message"), Toast.LENGTH_SHORT).show();
-									
-								}
+								// Only the outcome is recorded here; the dialog and the toast wait
+								// until the other broadcast has answered as well.
+								finishSend("Android", ""+data.getString("message"),
+										Integer.parseInt(data.getString("success")) == 1);
 							}
 
 							catch (Exception e) {
 
-								// dismissing the progress indicator
-								pDialog.dismiss();
 								// The "" prefix makes a null exception message display as "null"
 								// instead of being passed as null.
-								Toast.makeText(send_not_school.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+								finishSend("Android", ""+e.getMessage(), false);
 								
 							}
 							
@@ -149,10 +152,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							Toast.makeText(send_not_school.this, error.toString(),
-									Toast.LENGTH_LONG).show();
-							// dismissing the progress indicator
-							pDialog.dismiss();
+							finishSend("Android", error.toString(), false);
 
 						}
 
@@ -197,20 +197,21 @@
 
 		} catch (Exception e) {
 
+			// The request never reached the queue, so its slot is closed here as a failure.
+			finishSend("Android", ""+e.getMessage(), false);
+
 		}
 
 	}
 	
 	/**
 	 * Counterpart of send_msg. It uses the same parameters, response handling and retry policy,
-	 * differing only in the endpoint and the query string.
+	 * differing only in the endpoint, the query string and the label in the summary toast.
 	 */
 	public void send_msg_ios() {
 		try {
 
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			beginSend();
 
 			// Post params to be sent to the server
 			StringRequest req = new StringRequest(Request.Method.POST,
@@ -223,27 +224,15 @@
 								
 								Log.d("data", response.toString());
 								JSONObject data = new JSONObject(response);
-								// Same handling as in send_msg: both branches dismiss the dialog
-								// and toast the server's message.
-								if (Integer.parseInt(data.getString("success")) == 1) {
-
-									pDialog.dismiss();
-									Toast.makeText(send_not_school.this, ""+data.getString("message"), Toast.LENGTH_SHORT).show();
-									
-								} else {
-
-									// dismissing the progress indicator
-									pDialog.dismiss();
-									Toast.makeText(send_not_school.this, ""+data.getString("message"), Toast.LENGTH_SHORT).show();
-									
-								}
+								// Same handling as in send_msg: the outcome is recorded and
+								// reported once every broadcast of the round has answered.
+								finishSend("iOS", ""+data.getString("message"),
+										Integer.parseInt(data.getString("success")) == 1);
 							}
 
 							catch (Exception e) {
 
-								// dismissing the progress indicator
-								pDialog.dismiss();
-								Toast.makeText(send_not_school.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+								finishSend("iOS", ""+e.getMessage(), false);
 								
 							}
 							
@@ -252,10 +241,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							Toast.makeText(send_not_school.this, error.toString(),
-									Toast.LENGTH_LONG).show();
-							// dismissing the progress indicator
-							pDialog.dismiss();
+							finishSend("iOS", error.toString(), false);
 
 						}
 
@@ -295,8 +281,54 @@
 
 		} catch (Exception e) {
 
-		}
-
+			// The request never reached the queue, so its slot is closed here as a failure.
+			finishSend("iOS", ""+e.getMessage(), false);
+
+		}
+
+	}
+	
+	/**
+	 * Starts one request of the current round. The first request of a round clears the previous
+	 * results and disables the send button, so the same text is not broadcast again while replies
+	 * are still outstanding. The counter is raised before the dialog is shown, so a failing show()
+	 * still leaves a slot for the caller's catch to close.
+	 */
+	private void beginSend() {
+		if (pendingSends == 0) {
+			sendResults.setLength(0);
+			sendFailed = false;
+			send_button.setEnabled(false);
+		}
+		pendingSends++;
+		pDialog.show();
+	}
+	
+	/**
+	 * Records the outcome of one request. When the last outstanding request of the round has
+	 * finished, the dialog is dismissed, the send button is enabled again and a single toast
+	 * lists the result of every endpoint, kept longer if any of them failed.
+	 */
+	private void finishSend(String label, String message, boolean ok) {
+		if (pendingSends > 0) {
+			pendingSends--;
+		}
+		if (!ok) {
+			sendFailed = true;
+		}
+		if (sendResults.length() > 0) {
+			sendResults.append("\n");
+		}
+		sendResults.append(label).append(": ").append(message);
+		if (pendingSends > 0) {
+			return;
+		}
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		send_button.setEnabled(true);
+		Toast.makeText(send_not_school.this, sendResults.toString(),
+				sendFailed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
 
